When a touched label has no matching entries, the section indexer answers -1 and the list stays where it was, so on lists with many empty letters large parts of the bar feel dead. Let screens opt in to having the list go to the closest label that does have entries. Without opting in, touches on empty sections must behave exactly as today.

On a press or drag, the touch code takes the first character of the label at the touched index and passes it to getPositionForSection. If the answer is -1 it returns true: the event is consumed and the list does not move. That is a sensible default, but it gives up even when the label right next to the touched one has entries. The bar already holds all its labels in order in mIndexList, so it has what it needs to look for a neighbour.

I want this as a switch that is off by default, in the same style as setSelectColor and setSelectRes. AlphaListView builds the bar with those two setters, setView and updateData, so it keeps today's behaviour without being touched. Asking each indexer to return a nearby position instead would repeat the same search in every adapter, and would take away the -1 that tells an empty section from a filled one. I also leave the index calculation alone, because the touched label itself is still correct; only the place the list goes to changes.

The search moves outward from the touched index, one step at a time, trying the label above before the one below at each distance. Take labels A to F where only B, at position 0, and F, at position 7, have entries. Touching C gives -1 today and the list stays put; with the option on, the first step up finds B and the position becomes 0. Touching D is a tie, since B and F are both two steps away, and the upper one wins, giving 0. Touching E finds D empty, then F, giving 7. Dragging down through C, D and E therefore goes 0, 0, 7 and does not jump back and forth.

At the ends of the bar each side is bounds-checked, so touching A only looks downward and touching F would only look upward. If no label has entries, the search runs out, still yields -1, and the existing early return applies. A label with entries never starts a search. One thing to watch is that charAt(0) throws on an empty label; today that needs a touch on that very label, while with the option on a search passing over it would throw too. A section list with empty labels is already broken here, so I don't add handling for it. The extra work is at most one indexer call per remaining label for each touch event, which should be fine for an alphabet-sized bar, though an adapter that scans its rows on every call will probably feel it more.

Tests should pin down that with the option off an empty section still leaves the list alone, and that with it on, the cases for C, D and E above give 0, 0 and 7. They should also cover the first and last labels, and an indexer that answers -1 for everything, which must not move the list or throw.

@@ -32,6 +32,10 @@
  * -1 means no background resource was given, so a press uses only selectColor.
  */
 private int selectRes=-1;
+/**
+ * When true, touching a label without entries jumps to the nearest label that has some.
+ */
+private boolean snapToNearest = false;
 private ArrayList<String> mIndexList;
 private ListView mListView;
 private SectionIndexer mSectionIndexer;
@@ -74,6 +78,33 @@
  */
 public void setSelectRes(int bg) {
     this.selectRes = bg;
+}
+
+/**
+ * 设置触摸的索引没有条目时，是否跳到最近的有条目的索引，默认关闭
+ *
+ * @param snap
+ */
+public void setSnapToNearest(boolean snap) {
+    snapToNearest = snap;
+}
+
+private int positionOf(int index) {
+    return mSectionIndexer.getPositionForSection(mIndexList.get(index).charAt(0));
+}
+
+private int nearestPosition(int index) {
+    // Search outward from the touched label; at equal distance the label above wins.
+    int position = -1;
+    for (int step = 1; step < mIndexList.size() && position == -1; step++) {
+        if (index - step >= 0) {
+            position = positionOf(index - step);
+        }
+        if (position == -1 && index + step < mIndexList.size()) {
+            position = positionOf(index + step);
+        }
+    }
+    return position;
 }
 
 public void setView(ListView mListView, TextView mTextView_Show) {
@@ -156,9 +187,11 @@
         if (mSectionIndexer == null) {
             mSectionIndexer = (SectionIndexer) mListView.getAdapter();
         }
-        int position = mSectionIndexer.getPositionForSection(mIndexList
-                .get(index).charAt(0));
-        // When the indexer returns -1 the list stays where it is, but the event is still consumed.
+        int position = positionOf(index);
+        if (position == -1 && snapToNearest) {
+            position = nearestPosition(index);
+        }
+        // When no position is found the list stays where it is, but the event is still consumed.
         if (position == -1) {
             return true;
         }
